The refresh geofence is always a 10000 m circle, however densely the sites are packed. When there are more sites than we can register, only the first 99 get fences. In a dense area those may all lie within a few kilometres, so a user can reach sites without a fence long before a refresh is triggered. The refresh area should shrink to fit what the registered sites cover, never exceeding today's 10000 m and never dropping below a sensible minimum. With fewer than 99 sites it should stay at 10000 m. Duplicate entries in the site list should no longer use up places among the 99.

The refresh fence exists so that the selection of sites gets renewed when the user has moved far enough for it to be out of date. Today that distance is the literal 10000.0F passed to setCircularRegion, with only the EXIT transition. Nothing about the selected sites enters into it, so the fence assumes that 10 km is always a safe distance to travel on one selection.

That assumption holds while every displayable site has a fence, because moving around then cannot bring an unregistered site closer. It breaks once the cap in setupFences bites. The loop there stops at 99, and the list has just been ordered by CommonUtils.sortByLocation against the last known location, which probably means nearest first. Whatever comes after the cut gets no fence until the next setup.

Take 150 sites in a city, with the 99th at 3000 m from the user and a locationRadius of 200. Under the present lines the refresh fence is still 10000 m wide. A user who walks 3500 m in one direction is probably standing among sites that were left out, and no enter event can come from them, since nothing is registered there. The exit from the refresh circle is another 6500 m away.

The useful quantity is the distance to the furthest selected site. If the order is nearest first, every site left out is at least that far from the same location. I call that distance the reach. After moving x metres, a left-out site can be no closer than the reach minus x, and its own fence starts one site radius before that. So the free distance is the reach minus the site radius, and the refresh has to fire somewhere inside it.

I take half of that free distance rather than all of it. Exit events are reported with some delay, and a circle that used up the whole distance would fire just as the user arrives at the first uncovered fence. With half, the example gives (3000 - 200) / 2 = 1400 m. At that point a left-out site is at least 1600 m away and the edge of its fence at least 1400 m, so there is as much room left as has been travelled.

The result needs bounds on both sides. The upper one stays 10000, so nobody gets a wider circle than now: a reach of 30000 with the same radius computes to 14900 and is held at 10000. The lower one is 500 m. If 99 sites sit within 1000 m, the formula gives 400, and the fence becomes 500. Without a floor, a shopping street could shrink the circle to something that location noise alone would cross, and each crossing would probably cost a complete setup pass. In such very dense places the margin is smaller than half, which I accept.

The next question is where to measure. The obvious alternative is to work out the radius in setupFences, where the sorted list is at hand and the first left-out site could be examined directly. But the removal is asynchronous and its result comes back through GeofenceResultCallback, whose constructor takes the two collections, the location and an int. I would need a shared field to carry the number across, and two overlapping setups could then combine one pass's radius with the other pass's location. Measuring from the collection and location that onFencesRemoved already receives avoids new shared state.

The timing inside onFencesRemoved matters. The loop over trackedFences takes already tracked sites out of newFences in place, leaving only those that still need registering. On a pass where most sites are unchanged, that remainder says little about the area covered. So the reach has to be taken before the loop, while newFences still holds the complete selection. That is also why the measurement and the radius calculation are separate steps: the first must happen early, the second happens where the refresh fence is built.

I also need to know whether the cap was reached, and the size of the set should answer that. Today it does not do so reliably. The loop counts list positions, while sites equal under GeofenceSite.equals collapse into one entry, so a long list with one duplicate among its first 99 positions yields 98 entries even though sites were cut off. I therefore let the loop run until the set itself holds 99 entries or the list ends. A duplicate then no longer costs a place, the next site in order moves up, and a full set means the cap was hit. The total still cannot exceed 99 sites plus the refresh fence.

There is one ambiguous case: exactly 99 distinct sites, with nothing left out. The set is full, so the refresh circle is narrowed although it need not be. Telling this apart would require passing extra information through the callback, and the only cost is an earlier refresh, so I leave it and say so in a comment. Below 99 the reach is reported as infinite; Math.round turns that into the largest int and the upper bound brings it to 10000. A list of 20 sites therefore gets the same circle as before.

Sites with a null location can be in the selection, so the measurement skips them; they contribute no distance. If the user's own location is null, there is nothing to measure from, and the refresh fence is not built in that case anyway, because the existing check for a null location stays around it. For the distance I use Location.distanceBetween with latitudes and longitudes, which are the values a circular region needs too.

One limitation remains. A left-out site may carry its own radius, larger than the configured locationRadius used in the formula. The selection does not include left-out sites, so their radii are unknown at that point. Halving absorbs a good part of this: in the 3000 m example, a left-out site's own radius could be up to 1600 m before its fence reached the place where the refresh fires. I think that is enough without carrying more data along.

While I am there, the refresh fence gets its own small builder method, keeping its request id, its EXIT transition and its unlimited expiration. The null check on the request id goes away, since REFRESH_FENCE_ACTION is a constant built from a class name and a literal and can never be null. The SecurityException handling stays around the call. The debug line reports the actual radius as an int, so it still prints 10000 when nothing shrinks. The 99 in the bulk-removal test should share one constant with the selection loop, as both mean the same cap.

Tests should pin the arithmetic first: a reach of 3000 with radius 200 gives 1400, 1000 gives 500, 30000 and infinity both give 10000. Then the selection: 98 sites report an infinite reach, and 99 report the distance to the furthest. A pass in which most sites are already tracked should yield the same refresh radius as a first pass from the same place, which guards the ordering against the pruning loop. Finally, a list with a duplicate among more than 99 entries should still fill all 99 places. The existing passes test expects five tracked sites, far below the cap, so its refresh circle should remain at 10000 m.

@@ -4,8 +4,10 @@
  * removeUntrackedFences. That method works out which remembered fences are gone and removes them
  * either by id or in bulk through the shared pending intent. When removal finishes,
  * GeofenceResultCallback calls onFencesRemoved, which prunes trackedFences and registers fences
- * for untracked sites plus a refresh fence, all under that same pending intent. lastSetupTime and
- * trackedFences are the state these calls share.
+ * for untracked sites plus a refresh fence, all under that same pending intent. The refresh fence
+ * is sized by how far the selected sites reach, so that it is left before the user gets to sites
+ * that did not fit into the selection. lastSetupTime and trackedFences are the state these calls
+ * share.
  */
 package app.geofence;
 
@@ -41,6 +43,19 @@
      */
     public static final String REFRESH_FENCE_ACTION = GeofenceManager.class.getName() + ".refreshFence";
 
+    /** Most site fences kept at once; together with the refresh fence that makes 100. */
+    public static final int MAX_SITE_FENCES = 99;
+    /**
+     * Radius of the refresh fence in metres when all sites have a fence, and the upper bound when
+     * some were left out.
+     */
+    public static final int MAX_REFRESH_RADIUS = 10000;
+    /**
+     * Lower bound for the refresh fence radius in metres. It keeps densely packed sites from
+     * causing a new setup after every few steps.
+     */
+    public static final int MIN_REFRESH_RADIUS = 500;
+
     public final GeofencingClient geofencingClient;
     public final WhiteLabelApplication app;
     /**
@@ -75,16 +90,17 @@
 
             HashSet<GeofenceSite> newFences = new HashSet<>();
 
-            // Caps the set at 99 sites, so together with the single refresh fence at most 100
-            // fences exist. With 150 stored sites only the first 99 in sorted order are kept; with
-            // 20, all 20 are.
-            for (int i = 0; i < 99; i++) {
-                if ((i >= displayables.size())) {
+            // Caps the set at MAX_SITE_FENCES sites, so together with the single refresh fence at
+            // most 100 fences exist. With 150 distinct sites only the first 99 in sorted order are
+            // kept; with 20, all 20 are.
+            for (Displayable displayable : displayables) {
+                // Sites that compare equal under GeofenceSite.equals collapse into one entry of
+                // the set. The cap looks at the set, so duplicates use up no place and a full set
+                // tells measureReach that sites may have been left out.
+                if (newFences.size() >= MAX_SITE_FENCES) {
                     break;
                 }
-                // Sites that compare equal under GeofenceSite.equals collapse into one entry of
-                // the set.
-                newFences.add(GeofenceSite.fromSite(displayables.get(i).getSite2(), this.app.getSettings2()));
+                newFences.add(GeofenceSite.fromSite(displayable.getSite2(), this.app.getSettings2()));
             }
 
             // A SecurityException from the removal step is logged here and leaves lastSetupTime
@@ -168,7 +184,7 @@
             // Bulk removal by pending intent is used in three cases: all 99 would go; nothing is
             // remembered, so leftover registrations are cleared (tracked empty and new {D} takes
             // this path); or locationRadius is 0, so nothing is re-added afterwards.
-            boolean hasMaxCountOfFences = toRemove.size() == 99;
+            boolean hasMaxCountOfFences = toRemove.size() == MAX_SITE_FENCES;
             boolean hasNoTrackedFences = this.trackedFences.size() == 0;
             if (hasMaxCountOfFences || hasNoTrackedFences
                     || this.app.getSettings2().configuration.getInt("locationRadius", 0) == 0) {
@@ -194,6 +210,53 @@
 
     }
 
+    /**
+     * Distance in metres from the location to the furthest selected site. Sites are selected
+     * nearest first, so any site that was left out is at least this far away. The result is
+     * infinite when no site was left out or when there is no location to measure from.
+     */
+    static float measureReach(Collection<GeofenceSite> selectedSites, Location location) {
+        // Exactly MAX_SITE_FENCES stored sites look the same as a cut-off list here. That only
+        // makes the refresh fence smaller than it would have to be.
+        if (location == null || selectedSites.size() < MAX_SITE_FENCES) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float reach = 0.0F;
+        float[] distance = new float[1];
+        for (GeofenceSite site : selectedSites) {
+            // Sites without a location get no fence and say nothing about the covered area.
+            if (site.location != null) {
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                        site.location.getLatitude(), site.location.getLongitude(), distance);
+                reach = Math.max(reach, distance[0]);
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * Radius in metres for the refresh fence. The user can move reach minus siteRadius metres
+     * before entering the area of a site that was left out. Half of that is used, because the
+     * platform reports an exit with some delay. For example, reach 3000 and siteRadius 200 give
+     * 1400, while an infinite reach gives MAX_REFRESH_RADIUS.
+     */
+    static int computeRefreshRadius(float reach, int siteRadius) {
+        int radius = Math.round((reach - siteRadius) / 2.0F);
+        return Math.max(MIN_REFRESH_RADIUS, Math.min(MAX_REFRESH_RADIUS, radius));
+    }
+
+    /** Build the fence that reports when the user leaves the area the selection was made for */
+    static Geofence buildRefreshFence(Location location, int radius) {
+        Geofence.Builder builder = new Geofence.Builder();
+        builder.setCircularRegion(location.getLatitude(), location.getLongitude(), radius);
+        builder.setRequestId(REFRESH_FENCE_ACTION);
+        // Transition 2 is EXIT, and -1 is Geofence.NEVER_EXPIRE.
+        builder.setTransitionTypes(2);
+        builder.setExpirationDuration(-1L);
+        return builder.build();
+    }
+
     /** Triggered when removal from google fences is complete */
     public void onFencesRemoved(
             boolean success,
@@ -215,6 +278,10 @@
         Object[] objects1 = new Object[1];
         objects1[0] = this.trackedFences.size();
         LogHolder.logger.debug("After removal, updated remembered geofence tracking list count: %s fences", objects1);
+
+        // Has to be measured before the loop below, while newFences still holds the complete
+        // selection and not just the sites that are missing a registration.
+        float reach = measureReach(newFences, location);
 
         // Removes the still-tracked fences from the caller's new-site collection in place, leaving
         // only the sites that need registering.
@@ -309,28 +376,20 @@
                     }
                 }
             }
-            // The refresh fence is a 10000 m circle around the given location with the EXIT
-            // transition (2) only. Leaving that area raises an event with request id
-            // REFRESH_FENCE_ACTION through the same pending intent.
+            // The refresh fence is a circle around the given location, at most MAX_REFRESH_RADIUS
+            // wide and smaller when the selected sites cover less. Leaving that area raises an
+            // event with request id REFRESH_FENCE_ACTION through the same pending intent.
             if (location != null) {
                 try {
-                    Geofence.Builder builder = new Geofence.Builder();
-                    builder.setCircularRegion(location.getLatitude(), location.getLongitude(), 10000.0F);
-                    String tmpName = REFRESH_FENCE_ACTION;
-                    if (tmpName == null) {
-                        throw new NullPointerException("Request ID can't be set to null");
-                    }
-                    builder.setRequestId(tmpName);
-                    builder.setTransitionTypes(2);
-                    builder.setExpirationDuration(-1L);
-                    request.add(builder.build());
+                    int refreshRadius = computeRefreshRadius(reach, locationRadius);
+                    request.add(buildRefreshFence(location, refreshRadius));
                     Object[] objects5 = new Object[5];
                     // Logged as the fence after the last site fence, hence cnt + 1.
                     objects5[0] = cnt + 1;
                     objects5[1] = "refresh";
                     objects5[2] = location.getLatitude() + "," + location.getLongitude();
                     objects5[3] = REFRESH_FENCE_ACTION;
-                    objects5[4] = 10000;
+                    objects5[4] = refreshRadius;
                     LogHolder.logger.debug("Adding fence %s (%s, %s, %s radius: %s)", objects5);
                 } catch (SecurityException ex) {
                     LogHolder.logger.error(ex,"Security exception when registering refresh location fence");
